Each segment row's look is a triple: rep entry shown or hidden, result shown or hidden, and which icon appears. That triple is written out by hand in four places in the row code. The retry button and the retry text also each carry their own copy of the same click handler, and the repetitions are already drifting: the "new" icon is loaded twice per row. Please fold this into one way of putting a row into a state. What the rows show, when parsing fails, and what retry does must all stay exactly as they are today.

Today getView decides a row's appearance in three steps. It parses repsCompleted. If the value is above zero, it hides howManyLayout, shows completedLayout and fills number_reps_completed. It then parses the value a second time, along with repsNeeded, to choose between the completed and failed icons. Otherwise it shows howManyLayout, hides completedLayout and sets a freshly loaded challenge_new drawable. Finally, for non-challenge rows, it overrides all of that with both containers hidden and the instructional icon. retrySegment repeats the same three calls, visibility of howManyLayout, visibility of completedLayout, then the icon, this time with the challenge_new drawable fetched near the top of getView. That makes four hand-written copies of one operation, and challenge_new is loaded from resources twice for every "new" row.

The click wiring repeats too. retry_btn and retry_txt each get their own anonymous View.OnClickListener, and both bodies make the same retrySegment call with the same four captured values. So each row builds two identical listener objects, and anyone changing retry behaviour has to change two places.

I plan to add one private helper that takes the two containers, the icon view, the two visibility values and the drawable. It applies them in the order the existing code already uses. Every state the row can be in then becomes a single call: result shown, rep entry shown, instructional, and retried. retrySegment stays as the method the listener calls, keeps its doc comment, and simply delegates to the helper with VISIBLE, GONE and the drawable it is given.

I considered collapsing the logic into a single if / else-if chain that tests isChallenge first. That would read more simply, but it changes exceptions. Today a non-challenge row still parses repsCompleted, and also parses repsNeeded when repsCompleted is positive. A non-integer value there throws NumberFormatException even though the row never shows reps. The comment in that block states this as the rule. Reordering would quietly stop those throws, so I keep the structure: parse, decide the challenge state, then apply the non-challenge override. The only difference is that repsCompleted is parsed once into a local int instead of twice. Parsing is pure, so this changes nothing observable. repsNeeded is still parsed only inside the positive branch, exactly as now.

For the "new" state I reuse the challenge_new drawable already fetched for retry instead of calling getDrawable again. Giving the same Drawable instance to the same ImageView twice, once at bind time and again on retry, is harmless. It is the same image, and the drawable is never shared with another view because each getView call fetches its own. The comment on that local currently says it is kept only so retry can restore the icon. That becomes untrue, so I update it to say it also serves the initial "new" state. The completed and failed icons are still loaded through convertView.getResources().getDrawable. I pick the resource id with a conditional, so that lookup appears once instead of in two branches.

For the retry listeners, I build one View.OnClickListener per row and attach it to both retryBtn and view1. The captured values are final locals of getView, as they are now, so the listener's behaviour does not change.

Inside the positive branch there is a small ordering shift. Setting the text of number_reps_completed now comes before the visibility changes instead of after them. These are synchronous property sets on views in the same row before the row is returned. Nothing draws in between, so the rendered result is identical. Where the non-challenge override sits relative to the repsDone text is also unchanged. The text is still written into the now-hidden completed container for a non-challenge row with positive reps, just as before.

Here are two worked examples. A challenge row with repsCompleted "12" and repsNeeded "10" currently ends with rep entry GONE, result VISIBLE, text "12" and the challenge_completed icon. With the helper, 12 is parsed once, 12 >= 10 selects challenge_completed, and the call applies GONE, VISIBLE and that icon, which is the same outcome. After tapping retry, both versions end with rep entry VISIBLE, result GONE and the challenge_new icon. A non-challenge row with repsCompleted "3" and repsNeeded "5" currently parses both values, goes through the failed state and is overridden to GONE, GONE and the instructional icon. The new code parses the same two values, goes through the same intermediate state and ends in the same override. A non-challenge row with repsCompleted "abc" throws NumberFormatException before and after.

Nothing outside this class should be affected. The constructor, the public getView signature, and the model fields and events set by playVideo and launchPicker are all left alone. The helper and retrySegment are private, and the rest of the program probably reaches this adapter only through its constructor and getView.

A test, likely a Robolectric-style one, should bind rows and check containers and icons for several cases: a challenge row with zero reps; one with reps below, equal to and above repsNeeded, equality giving the completed icon because the comparison is >=; a non-challenge row with positive reps; and that both retry_btn and retry_txt restore VISIBLE, GONE and the new icon. It should also confirm that a non-challenge row with non-integer repsCompleted still throws.

@@ -117,7 +117,7 @@
 		final ImageView challengeIcon = (ImageView) convertView.findViewById(R.id.challenge_icon);
 		final LinearLayout howManyLayout = (LinearLayout) convertView.findViewById(R.id.submit_container);
 		final LinearLayout completedLayout = (LinearLayout) convertView.findViewById(R.id.retry_container);
-		// Kept so retry can restore the "new" icon.
+		// Used for rows with no reps yet, and kept so retry can restore the "new" icon.
 		final Drawable challenge_new= convertView.getResources().getDrawable(R.drawable.challenge_new);
 
 		titleView.setText(segmentObj.title);
@@ -152,47 +152,40 @@
 		    	launchPicker(segmentObj.id);
 		    }
 		});
-		Button retryBtn = (Button) convertView.findViewById(R.id.retry_btn);
-		retryBtn.setOnClickListener(new View.OnClickListener() {
+		// The retry button and the retry text do the same thing.
+		View.OnClickListener retryListener = new View.OnClickListener() {
 		    public void onClick(View v) {     
 		    	retrySegment(howManyLayout, completedLayout, challengeIcon, challenge_new);
 		    }
-		});
+		};
+		Button retryBtn = (Button) convertView.findViewById(R.id.retry_btn);
+		retryBtn.setOnClickListener(retryListener);
 		TextView view1 = (TextView) convertView.findViewById(R.id.retry_txt);
-		view1.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {     
-		    	retrySegment(howManyLayout, completedLayout, challengeIcon, challenge_new);
-		    }
-		});
+		view1.setOnClickListener(retryListener);
 		
 		Logger.log("REPS COMPLETED", segmentObj.repsCompleted);
 		// repsCompleted and repsNeeded must be integer text. Anything else throws
 		// NumberFormatException.
-		if(Integer.parseInt(segmentObj.repsCompleted) > 0){
-			howManyLayout.setVisibility(View.GONE);
-			completedLayout.setVisibility(View.VISIBLE);
+		int repsCompleted = Integer.parseInt(segmentObj.repsCompleted);
+		if(repsCompleted > 0){
 			TextView repsDone = (TextView) convertView.findViewById(R.id.number_reps_completed);
 			repsDone.setText(segmentObj.repsCompleted);
 			// E.g. 12 done of 10 needed shows the completed icon, and 8 of 10 shows the failed
 			// one.
-			if(Integer.parseInt(segmentObj.repsCompleted) >= Integer.parseInt(segmentObj.repsNeeded)){
-				challengeIcon.setImageDrawable(convertView.getResources().getDrawable(R.drawable.challenge_completed));
-			}else{
-				challengeIcon.setImageDrawable(convertView.getResources().getDrawable(R.drawable.challenge_failed));
-			}
+			int resultIcon = repsCompleted >= Integer.parseInt(segmentObj.repsNeeded)
+					? R.drawable.challenge_completed : R.drawable.challenge_failed;
+			showRowState(howManyLayout, completedLayout, challengeIcon, View.GONE, View.VISIBLE,
+					convertView.getResources().getDrawable(resultIcon));
 		}
 		else{
-			howManyLayout.setVisibility(View.VISIBLE);
-			completedLayout.setVisibility(View.GONE);
-			challengeIcon.setImageDrawable(convertView.getResources().getDrawable(R.drawable.challenge_new));
+			showRowState(howManyLayout, completedLayout, challengeIcon, View.VISIBLE, View.GONE, challenge_new);
 		}
 		
 		// Non-challenge rows override everything above: no rep entry, no result, instructional
 		// icon.
 		if(!segmentObj.isChallenge){
-			howManyLayout.setVisibility(View.GONE);
-			completedLayout.setVisibility(View.GONE);
-			challengeIcon.setImageDrawable(convertView.getResources().getDrawable(R.drawable.challenge_instructional));
+			showRowState(howManyLayout, completedLayout, challengeIcon, View.GONE, View.GONE,
+					convertView.getResources().getDrawable(R.drawable.challenge_instructional));
 		}
 		// Return the completed view to render on screen
 		return convertView;
@@ -232,8 +225,14 @@
 	 * shows the earlier result again.
 	 */
 	private void retrySegment(LinearLayout howManyLayout, LinearLayout completedLayout, ImageView challengeIcon, Drawable draw){
-		howManyLayout.setVisibility(View.VISIBLE);
-		completedLayout.setVisibility(View.GONE);
-		challengeIcon.setImageDrawable(draw);
+		showRowState(howManyLayout, completedLayout, challengeIcon, View.VISIBLE, View.GONE, draw);
+	}
+	/**
+	 * Puts a row into one state: whether rep entry and the result show, and which icon it has.
+	 */
+	private void showRowState(LinearLayout howManyLayout, LinearLayout completedLayout, ImageView challengeIcon, int howManyVisibility, int completedVisibility, Drawable icon){
+		howManyLayout.setVisibility(howManyVisibility);
+		completedLayout.setVisibility(completedVisibility);
+		challengeIcon.setImageDrawable(icon);
 	}
 }
